When a notice is refreshed but the server info lookup fails, the detail screen shows the title and time above an empty page, even though the notice text has already arrived. The text should still appear in that case, so the notice can be read.

After a successful refresh the title and time go into the header at once, while the body waits for requestGetServerInfo in doInBackground. Any exception there becomes null, and onPostExecute calls loadDataWithBaseURL only when result is not null. So a failure in a secondary lookup discards de.content, which is already in hand. The server info contributes only result.url, the base for relative links and images; the text itself does not depend on it.

The load therefore has to happen whether or not the lookup succeeds, and only the choice of base should depend on the result. WebView accepts a null base URL and falls back to about:blank, so the HTML still renders, with relative images and links unresolved. Always passing null on failure would be simpler, but a second pull-down whose lookup fails would then replace a page with working images by one without them. I prefer to keep the last base that was obtained in a field of the activity and use it when a later lookup fails. Making the whole refresh fail instead would hide text that was fetched correctly.

Take content "<p>Closed Monday</p>" on a first refresh where the lookup throws. Today result is null, nothing is loaded and the page stays blank; afterwards the paragraph is loaded with a null base. If an earlier refresh obtained base B and the next lookup throws, today the old page stays under the freshly updated title, whereas afterwards the new content loads against B. When the lookup succeeds, the base is result.url, the same as now, and the history URL stays an empty string.

The comments that describe an empty page on failure, and the server URL as the only base, have to follow the new behaviour. A test should pin down three cases: lookup succeeds, first lookup fails, and a lookup fails after an earlier success. Each should check both the base and the content handed to the WebView. The notice list opens this screen with just the bulletin id, so nothing changes for it.

@@ -3,7 +3,8 @@
  * GetRunner, which parses the JSON reply into a Detail and attaches it to the event. When that
  * refresh ends successfully, onOneRefreshEventEnd puts the title and formatted time into the
  * header views. It then fetches server info on a background task and loads the notice HTML into
- * the WebView, using the server URL as the base. Link taps inside the page are intercepted: image
+ * the WebView, using the server URL as the base. If that fetch fails, the last known base is used,
+ * or none at all, so the text still shows. Link taps inside the page are intercepted: image
  * links open a photo viewer and other http links open a separate web screen. The list itself holds
  * only the one fixed view from DetailAdapter.
  */
@@ -85,6 +86,8 @@
 	};
     
     private String mId;
+    // Server URL from the last successful server info request, or null while there is none.
+    private String mContentBaseUrl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +141,7 @@
 			mTextViewTitle.setText(de.title);
 			mTextViewTime.setText(DateFormatUtils.format(de.time, DateFormatUtils.getBarsYMdHm()));
 			// requestGetServerInfo runs in doInBackground, and any exception becomes null. With
-			// null, onPostExecute loads nothing, so the title and time show but the page stays
-			// empty.
+			// null, onPostExecute keeps the base URL it already has and still loads the content.
 			new AsyncTask<Void, Void, ServerInfo>(){
 
 				@Override
@@ -156,10 +158,12 @@
 				@Override
 				protected void onPostExecute(ServerInfo result) {
 					if(result != null){
-						// Relative links and images in the content resolve against result.url, and
-						// an empty string is passed as the history URL.
-						mWebView.loadDataWithBaseURL(result.url, de.content, "text/html", "utf-8", "");
+						mContentBaseUrl = result.url;
 					}
+					// Relative links and images in the content resolve against the base URL. With a
+					// null base they stay unresolved, but the text is shown. An empty string is
+					// passed as the history URL.
+					mWebView.loadDataWithBaseURL(mContentBaseUrl, de.content, "text/html", "utf-8", "");
 				}
 				
 			}.execute();
